The location table always drops the first three characters of every stock and bin location. Two places whose codes differ only in that prefix therefore look identical, and a user has no way to see the complete code in the table. Please let the screen that owns the table choose whether full locations are displayed, switch that choice at any time, and ask which one is in force. A table already on display should follow the switch at once. Unless someone asks for full locations, everything must look exactly as it does today, including blank locations staying blank.

The two location columns are lossy. In getValueAt, the stock location case reads the value from the detail, hands back empty text as it is, and otherwise returns substring(3). The bin location case does the same with its own copy of the logic. Nothing in either case depends on any setting, so whatever the first three characters say is gone from the table for good.

That matters because those characters are part of the stored value. The comment in the stock case gives "ABC12" shown as "12". If another detail holds "ABD12", it is shown as "12" too. The two rows can then agree in their location cells while pointing at different places, and a user comparing them learns nothing from the table. The short form is probably what people want most of the time, since it is compact, so I want a choice and not a new default.

The choice belongs in the model, because the model is where the characters are lost. A cell renderer only receives what getValueAt returns, so it cannot put back a prefix that is already cut away. Returning the full text always and letting a renderer shorten it would work in principle, but it would change what every present reader of the model gets. Keeping the short form as the model's own default and adding a switch beside it leaves those readers alone.

I also consider extra columns for the full codes. They would need new header texts in the resource bundle, would widen the table for everyone, and would shift or extend the column indexes that other code may count on. A boolean on the model, fullLocationsShown, is smaller and keeps the columns as they are. It starts as false by Java's default for fields, which is precisely today's behaviour, and I say so in a comment next to it.

Since both cases now have to consult the same flag, keeping two copies of the logic would invite them to drift apart. I move it into one private helper, getDisplayedLocation, and let each case return its result for its own location. The number 3 gets a name there, LOCATION_PREFIX_LENGTH, because it now explains what the option is about. The explanation about empty text and the "ABC12" example moves along with the code that it describes.

Take a detail whose stock location is "ABC12" and whose bin location is "XYZ7". The present lines give "12" and "7". With the flag untouched, the helper gives "12" and "7" again. After setFullLocationsShown(true), the same two cells give "ABC12" and "XYZ7", and after setFullLocationsShown(false) they go back to "12" and "7". An empty location gives an empty string under the present lines and in both modes afterwards.

There is one awkward input that I leave as it is on purpose. A location with one or two characters, say "AB", makes substring(3) throw today, and it still does so while the prefix is hidden. Deciding what such a value should look like in the short form is a separate question, and the request is for the default to stay exactly the same. In full mode the helper returns the text before any cutting, so "AB" simply appears as "AB".

The switch has to work on a table that is already filled, so the setter must tell listeners. Every row carries both locations, which means every row may look different after a change. I use fireTableDataChanged for this. The class header already describes a single data-changed event for bulk removal, so this is a familiar signal for whoever listens to this model. The cost is that a Swing table normally drops its selection on that event. For a deliberate change of display mode I find that acceptable, though whether the screen would want to restore the selection still has to be checked.

I do not want the event to fire without reason, precisely because of that cost. If the setter is called with the value already in force, it returns immediately and a selection survives. If the model has no rows, the flag is stored but no event goes out, since there is nothing to display again. Rows that arrive later through addLocationDetail are read through the same getValueAt, so they follow the current mode without any additional step.

The location panel constructs this model with the no-argument constructor, adds details one by one and removes them per master entry. None of those calls changes its signature or its effect, so the panel goes on as before until somebody wires a control to the setter. I add no second constructor, because calling the setter straight after construction does the same job. A getter, isFullLocationsShown, lets a check box or menu item start out in the right state.

Some comments would become wrong if left alone. The one above the switch in getValueAt says flatly that locations are shown without their first three characters, which will only be true by default, so it now points to the helper. The class header gets a sentence on the option as well, since it is the first place where someone would look. The values stay strings in both modes, so the column types probably need no attention.

A test should pin down the default first: "ABC12" reads "12" in columns 2 and 4, and empty text reads empty. Then it should turn the option on and expect "ABC12" in both columns, with a two-character code shown whole, and turn it off again to see "12" return. With a listener attached, one real change on a filled model should yield one event, while repeating the same value or switching an empty model should yield none. A detail added after the switch should appear in full.

@@ -2,7 +2,8 @@
  * Table model listing location details, one row per LocationDetail, showing the part and sequence
  * numbers of its master entry plus stock and bin locations and quantities. Rows are appended one
  * at a time with a row-insert event through addLocationDetail, and removeLocationDetails removes
- * them in bulk per master entry with a single data-changed event.
+ * them in bulk per master entry with a single data-changed event. Locations are listed without
+ * their three-character prefix unless setFullLocationsShown asks for the complete text.
  */
 package com.cms.plugin.lottracker.models;
 
@@ -20,7 +21,11 @@
 public class NonSerializedInventoryLocationTableModel extends CmsTableModel {
 
     static Logger logger = LogManager.getLogger(NonSerializedInventoryLocationTableModel.class);
+    // Number of leading characters hidden from stock and bin locations by default.
+    private static final int LOCATION_PREFIX_LENGTH = 3;
     private LocationDetails locationDetails = new LocationDetails();
+    // False by default, so locations are shown without their prefix until a caller asks for more.
+    private boolean fullLocationsShown;
     private String[] tableHeaders;
 
     public NonSerializedInventoryLocationTableModel() {
@@ -46,36 +51,19 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         LocationDetail ld = locationDetails.getLocationDetail(rowIndex);
         MasterEntry me = ld.getMasterEntry();
-        // Part and sequence come from the detail's master entry; locations are shown without their
-        // first three characters.
+        // Part and sequence come from the detail's master entry; getDisplayedLocation decides
+        // whether locations are shown in full or without their first three characters.
         switch (columnIndex) {
             case 0: // Part number
                 return me.getPartNumber();
             case 1: // Sequence number
                 return me.getSequenceNumber();
             case 2: // Stock location
-            {
-                String stockLocation = ld.getStockLocation();
-                // Empty text is returned as it is, since substring(3) would throw on it; otherwise
-                // "ABC12", for example, is shown as "12".
-                if (stockLocation.length() == 0) {
-                    return stockLocation;
-                }
-
-                return stockLocation.substring(3);
-            }
-
+                return getDisplayedLocation(ld.getStockLocation());
             case 3: // Stock quantity
                 return ld.getStockQuantity();
             case 4: // Bin location
-            {
-                String binLocation = ld.getBinLocation();
-                if (binLocation.length() == 0) {
-                    return binLocation;
-                }
-
-                return binLocation.substring(3);
-            }
+                return getDisplayedLocation(ld.getBinLocation());
             case 5: // Bin quantity
                 return ld.getBinQuantity();
             default:
@@ -108,6 +96,43 @@
         return "";
     }
 
+    /**
+     * Tells whether stock and bin locations are shown in full, including their prefix.
+     */
+    public boolean isFullLocationsShown() {
+        return fullLocationsShown;
+    }
+
+    /**
+     * Chooses between full stock and bin locations (true) and locations without their prefix
+     * (false, the default). Rows already in the table follow the new choice at once.
+     */
+    public void setFullLocationsShown(boolean fullLocationsShown) {
+        // Repeating the current choice fires nothing, so a table keeps its selection.
+        if (this.fullLocationsShown == fullLocationsShown) {
+            return;
+        }
+
+        this.fullLocationsShown = fullLocationsShown;
+        // Every row has both locations, so one data-changed event covers them all.
+        if (getRowCount() > 0) {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Returns the text shown in the table for a stock or bin location.
+     */
+    private String getDisplayedLocation(String location) {
+        // Empty text is returned as it is, since cutting the prefix would throw on it; otherwise
+        // "ABC12", for example, is shown as "12", or as "ABC12" when full locations are shown.
+        if (fullLocationsShown || location.length() == 0) {
+            return location;
+        }
+
+        return location.substring(LOCATION_PREFIX_LENGTH);
+    }
+
     public void addLocationDetail(LocationDetail ld) {
         locationDetails.addLocationDetail(ld);
         // The new detail is the last row, so with 5 rows after adding, row 4 alone is reported as
